The background loader only ever adds media servers to its list. When a server leaves the network, its entry stays. The poller keeps sending Search requests to it, and after three failures the load is stored as finished even though the table is only partly filled. When the server comes back, it is matched by UDN and the old entry is reused, so no fresh load starts. Callers need a way to drop a server when it disappears. A request still pending for that server must not write anything, and re-adding the server must start cleanly.

Right now the loader keeps its devices in an ArrayList that only grows. addToLoad appends a LoadDeviceInfo when no entry with the same UDN exists. When an entry does exist, it either does nothing, or it calls reLoad and gives the entry a new order. No path anywhere takes a device out again. The caller does call addMusicServiceToLoad for every device it discovers, so the list tracks arrivals. Departures are never reported to the loader, because it offers no way to do so.

Take a server that vanishes halfway through its load. Say it sits at loadPos 400 of 1000 total matches. It is unfinished, so whenever it has needFirst set or holds the highest order, the poller picks it and issues a Search from position 400. Each one fails. The failure callback calls addLoadFailureTimes, and on the third failure loadFailure is set and setLoadFin runs. setLoadFin persists "isLoadFin" as true, together with the current host and time. The table holds 400 rows, yet the preferences now say it is complete.

If the server comes back ten minutes later, addMusicServiceToLoad finds the UDN already in the list and returns true without touching anything. The entry also still holds the Device and Service objects from before the device left, so a later reload would search through a stale ContentDirectory reference. A loader built fresh would probably do no better. readTableNeedReload sees a finished flag, the same host and an age under 30 minutes, so it returns false and the partial table is trusted.

What I want is a public removal call next to addMusicServiceToLoad and reloadMusicService. It drops the entry for a device and returns whether anything was dropped. It should take a Device like the add calls do, and also have an overload that takes a UDN, which is what raiseTaskOrder already takes. The Device version just reads the identifier string and hands it on. After removal, adding the same device again goes through the existing "not in list" branch of addToLoad. That builds a new LoadDeviceInfo from the new Device and Service, gives it the next order, and consults the preferences as usual.

Removal itself must not write to the preferences. If the device finished loading before it left, its "isLoadFin" entry is already true with a recent time. Re-adding it within 30 minutes from the same host then correctly skips the search. If it had not finished, nothing marked it finished. For a freshly added device the entries were stale enough to force a reload, and they only get older. For a device that went through reLoad, setTableLoadFin wrote false. In both cases the table is reloaded when the device returns. So the obvious shortcut of calling setLoadFin on removal, to stop the poller, is exactly the wrong thing. It would persist a partial table as complete, which is the very problem I am trying to fix.

The tricky part is a Search already in flight when removal happens. singleLoadThread sets isTaskIdle to false before executing, and only the callbacks set it back. If I simply dropped the entry, the received callback would still run saveAllListToDB on the device's table and advance loadPos. On the last page it might even call setLoadFin and persist a finished flag for a device the caller no longer wants. The failure callback would still count toward the three-strike rule, and the third strike ends in setLoadFin too. So the entry gets a removed flag, declared volatile because the callbacks run on the control point's threads. Both callbacks check the flag first. When it is set, they log, set isTaskIdle back to true and return. The poller is released, the table and preferences are left alone, and no progress broadcast goes out for a device that is gone. Releasing isTaskIdle in both branches matters, because otherwise the poller would stall for every other device.

Once anyone can remove entries, the list is changed from a caller's thread while the polling thread iterates it. That is already true of addToLoad today. The poller's catch block swallows the resulting ConcurrentModificationException and only loses that one-second tick. A removal in the middle of the scan makes that more likely. raiseTaskOrder and addToLoad also iterate the list from outside the poller. I am switching the field to CopyOnWriteArrayList. The list is tiny and changes only on discovery events, while reads happen every second, which is the case copy-on-write suits. Removing from inside a for-each over it is also safe, because the iterator works on a snapshot. Wrapping every access in synchronized blocks would work as well. But it would mean touching addToLoad, raiseTaskOrder and the poller in more places, and holding a lock across the poller's scan for no real gain. The ArrayList import then goes unused, so it is replaced by the concurrent one.

The snapshot has one consequence. The poller may still see an entry that was removed a moment ago, and it may pick one between its scan and the call to singleLoadThread. So the scan skips entries whose removed flag is set, alongside the finished ones. The final guard before singleLoadThread checks the flag once more, next to isDeviceCanBeLoad. The comment on that guard currently explains isDeviceCanBeLoad only, and it must be extended so it stays true. A narrow race remains: the flag can be set right after the guard but before the Search is sent. In that case the callbacks catch it. That is why the check lives in the callbacks and not only in the poller.

Edge cases. Removing a device that is not in the list returns false and changes nothing. Removing a finished device just drops it, and its preferences stay as they are. The removal loop does not stop at the first match, so a duplicate UDN would be removed completely. addToLoad should never create one, though. If the device being removed is the one marked needFirst, the next poll picks another unfinished device still marked needFirst, or else the highest remaining order. I am relying on the control point always ending a Search with received or failure, which is probably how the library behaves. If it ever did not, the poller would stall the same way it already would today.

The file's header comment says nothing about entries leaving the list, so I will add a sentence there saying entries can now be dropped. The javadoc of addToLoad still holds unchanged.

A test should pin down several behaviours. Removing an unknown device returns false. Removing a known one returns true, and a second removal returns false. After a removal with a Search outstanding, a received callback leaves the table's row count and the three preference keys untouched and sets isTaskIdle back to true. Three failure callbacks after removal do not persist "isLoadFin" as true. Finally, re-adding the device yields an entry whose order is higher than any earlier one and whose position is 0.

For the example above, under the new code the caller removes the server at loadPos 400 as soon as it disappears. Its pending Search fails, the failure is not counted, and isTaskIdle returns to true. The preferences keep whatever stale or false entry they had. Ten minutes later addMusicServiceToLoad finds no entry and creates one from the fresh Device. readTableNeedReload returns true, the table is recreated, and loading starts again from position 0. For a server that finished at 1000 of 1000 before leaving and returns after 10 minutes from the same host, readTableNeedReload returns false, the new entry is marked finished right away, and the finished broadcast is sent as before.

Nothing callers do today changes. The add, reload, raise, start and stop calls behave the same, the broadcasts keep their actions and extras, and the preference keys and their meaning are unchanged.

@@ -6,7 +6,9 @@
  * its current position. The Search callbacks save the page, advance the position or mark the
  * device finished, set isTaskIdle back to true and broadcast progress. Completion state, server
  * host and a timestamp are kept per table in shared preferences. A device already loaded within 30
- * minutes from the same host is therefore marked finished without searching.
+ * minutes from the same host is therefore marked finished without searching. A device that leaves
+ * the network can be dropped from the list; a Search still pending for it then only releases the
+ * poller, and adding the device again starts from a fresh entry.
  */
 package com.dravovex.KEF_Remote.UPNPServer;
 
@@ -19,7 +21,7 @@
 import com.dravovex.KEF_Remote.System.g_2;
 import com.dravovex.KEF_Remote.System.mLog;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.fourthline.cling.UpnpService;
 import org.fourthline.cling.model.action.ActionInvocation;
@@ -72,7 +74,12 @@
 	 */
 	private UpnpService upnpService;
 
-	private ArrayList<LoadDeviceInfo> loadDeviceInfoList = new ArrayList<LoadDeviceInfo>();
+	/**
+	 * Devices known to the loader. The polling thread reads it while add, reload, raise and remove
+	 * calls change it from other threads, so every iteration works on a snapshot and never throws
+	 * ConcurrentModificationException.
+	 */
+	private CopyOnWriteArrayList<LoadDeviceInfo> loadDeviceInfoList = new CopyOnWriteArrayList<LoadDeviceInfo>();
 	/**
 	 * Set false before each Search and back to true in both callbacks; the poller starts a request
 	 * only while it is true, so requests go out one at a time.
@@ -101,6 +108,11 @@
 		private boolean loadFailure = false;
 		private boolean needFirst = false;
 		private boolean isDeviceCanBeLoad = false;
+		/**
+		 * Set when the device leaves the load list; a Search already sent for it must then neither
+		 * write its table nor touch its preference entries.
+		 */
+		private volatile boolean isRemoved = false;
 
 		public LoadDeviceInfo(Device device, Service service) {
 			this.device = device;
@@ -221,6 +233,18 @@
 		public boolean needFirst() {
 			return needFirst;
 		}
+
+		/**
+		 * Marks the entry as dropped from the load list. The finished state is not persisted, so
+		 * an unfinished table is still reloaded when the device comes back.
+		 */
+		public void setRemoved() {
+			isRemoved = true;
+		}
+
+		public boolean isRemoved() {
+			return isRemoved;
+		}
 	}
 
 	public MusicListLoader(Context context) {
@@ -244,6 +268,35 @@
 
 	public boolean reloadMusicService(Device device) {
 		return addToLoad(device, true);
+	}
+
+	public boolean removeMusicService(Device device) {
+		return removeMusicService(device.getIdentity().getUdn());
+	}
+
+	/**
+	 * Drops the device with the given UDN from the load list and returns false when it was not
+	 * there. A Search already sent for it still completes, but its callbacks only release the
+	 * poller. Adding the device again later creates a fresh entry from the new Device and Service.
+	 */
+	public boolean removeMusicService(UDN udn) {
+		String udnString = udn.getIdentifierString();
+		boolean removed = false;
+
+		for (LoadDeviceInfo loadDeviceInfo : loadDeviceInfoList) {
+			if (!loadDeviceInfo.getUDN().equals(udnString)) {
+				continue;
+			}
+
+			loadDeviceInfo.setRemoved();
+			loadDeviceInfoList.remove(loadDeviceInfo);
+			removed = true;
+
+			mLog.d(TAG, loadDeviceInfo.getDeviceName() + " removed from load list, Pos " + loadDeviceInfo.getPos() + " isLoadFin "
+					+ loadDeviceInfo.isLoadFin());
+		}
+
+		return removed;
 	}
 
 	/**
@@ -337,7 +390,8 @@
 								if (!enableLoadTread) {
 									break;
 								}
-								if (loadDeviceInfo.isLoadFin()) {
+								// The snapshot may still hold an entry removed a moment ago.
+								if (loadDeviceInfo.isLoadFin() || loadDeviceInfo.isRemoved()) {
 									continue;
 								}
 
@@ -353,8 +407,10 @@
 							}
 
 							// isDeviceCanBeLoad is false only for devices already marked finished
-							// in the constructor, so this check guards the Search call.
-							if (loadDeviceInfoLook != null && loadDeviceInfoLook.isDeviceCanBeLoad()) {
+							// in the constructor, so this check guards the Search call. A device
+							// removed after the scan is skipped as well; one removed after this
+							// check is caught in the Search callbacks.
+							if (loadDeviceInfoLook != null && loadDeviceInfoLook.isDeviceCanBeLoad() && !loadDeviceInfoLook.isRemoved()) {
 								singleLoadThread(loadDeviceInfoLook);
 							}
 						}
@@ -374,6 +430,14 @@
 
 			@Override
 			public void received(ActionInvocation actionInvocation, DIDLContent content) {
+				// The device left the load list while this request was out; its page is dropped
+				// so neither its table nor its preference entries change.
+				if (loadDeviceInfo.isRemoved()) {
+					mLog.d(TAG, loadDeviceInfo.getDeviceName() + " removed, page at Pos " + loadDeviceInfo.getPos() + " dropped");
+					isTaskIdle = true;
+					return;
+				}
+
 				// Both counts are read from the Search action outputs and parsed as int.
 				int totalMatches = Integer.parseInt(actionInvocation.getOutput("TotalMatches").getValue().toString());
 				int numberReturned = Integer.parseInt(actionInvocation.getOutput("NumberReturned").getValue().toString());
@@ -424,6 +488,12 @@
 			@Override
 			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
 				mLog.e(TAG, "searchSingle failure " + defaultMsg);
+				// A removed device is not counted, since a third failure would persist it as
+				// finished with a partial table.
+				if (loadDeviceInfo.isRemoved()) {
+					isTaskIdle = true;
+					return;
+				}
 				// The position is not moved, so the next poll retries the same page.
 				loadDeviceInfo.addLoadFailureTimes();
 				isTaskIdle = true;
